The screen back stack in the game class can stop matching what is on screen. Going back to a screen deeper than one level pops only the top entry, so the stack still holds a screen that is no longer shown. Re-showing the screen already on top disposes it while it is visible. Going back to a screen that is not stacked wipes and disposes the whole stack. On shutdown, stacked screens are dropped without being disposed. The stack should always end with the visible screen, and every screen that leaves it should be disposed exactly once.

The game keeps a back stack of BaseScreen objects in screenList, with the last element on top. Its job is to mirror navigation: the shown screen should be the top entry, and anything that leaves the stack should be disposed. Several of the methods that maintain the stack break this in ways that follow directly from how they are written.

setScreen first calls super.setScreen, then scans screenList with equals to see whether the new screen is already stacked. If it is, it disposes and removes exactly one entry, the top one, however deep the match is. Its own comment says so. When the match is one below the top, as in the documented [Menu, List, Normal] to setScreen(List) case, this happens to be right. In any other case it is wrong.

Take the stack [Menu, List, Pause] and call setScreen(Menu). Today Pause is disposed and removed, leaving [Menu, List] while Menu is shown. The stack now says List is on top, but List is not visible, and after a resume setCurrentScreen would show it instead of Menu. If the menu later opens its list selector the way MainMenuScreen does, with a fresh ListSeletorScreen through setScreen, the equals test fails for the new object and it is pushed on top of the stale List. If instead the same List object were shown again, the match would hit the top entry, and the "pop the top one" branch would dispose the very screen that was just made current. That second case also applies to any setScreen call whose argument is already the top entry. It disposes the visible screen and removes it from the stack.

goBackToScreen walks down from the top comparing by identity. It disposes every entry until it meets oldScreen, then calls setCurrentScreen. Its comment admits that if oldScreen is not on the stack, every entry is disposed and removed and nothing new is shown. The visible screen, which was one of those entries, has been disposed and is still rendering, and the stack is empty. A later setCurrentScreen, which LoadingScreen calls only after bscreenListHaveData, would then skip, and onBackPressed would fall into its shutdown branch. If screenList is null, the loop throws NullPointerException on screenList.size().

dispose sets screenList to null without disposing anything in it. libGDX's Game.dispose only hides the current screen, so every stacked screen's own dispose never runs on shutdown. The stage is also disposed before super.dispose, so the shown screen's hide runs after the shared BaseScreen.stage is already gone.

The fix I want is to give the stack one unwinding rule and use it everywhere. I add a private indexOfScreen that finds a screen's position with equals, the comparison setScreen already uses, and returns -1 when the list is missing or does not hold it. I add a private popScreensAbove(index) that removes and disposes entries from the top down until the entry at index is the top. setScreen then becomes: show the screen through super.setScreen, look it up, and if found, pop everything above it. Otherwise push it unless it is a LoadingScreen, exactly as now. Because super.setScreen still runs first, libGDX has hidden the old current screen before it is disposed, and every deeper entry was hidden when it was covered earlier.

With this rule, [Menu, List, Pause] and setScreen(Menu) disposes Pause, then List, leaving [Menu] with Menu shown. The documented example is unchanged: [Menu, List, Normal] and setScreen(List) still disposes only Normal and leaves [Menu, List]. When the argument is already the top entry, popScreensAbove with the top index removes nothing, so the visible screen is neither disposed nor pushed a second time. The onBackPressed branch that passes the second-from-top entry to setScreen keeps its behaviour, since popping above index size minus two removes exactly the top entry. Its comment, [Menu, List, Pause] becoming [Menu, List], stays true.

I considered a different approach to setScreen: keep the one-entry pop but only take that branch when the match sits one below the top. That would leave deeper matches unhandled. It would either push a duplicate or leave the stack inconsistent in another way. Unwinding to the match is what the stack means, and it is what goBackToScreen already does for its own argument, so sharing the pop logic makes both methods agree.

goBackToScreen keeps identity comparison, since its comment and callers rely on that. It now finds the index first, with a guard for a null list. If oldScreen is absent, it logs a warning through Log.w, which is from the same android.util.Log class the file already uses, and returns without touching anything. If present, it calls popScreensAbove and then setCurrentScreen as before. So [Menu, List, Pause] with oldScreen Menu still disposes Pause and then List, in that order, and shows Menu. With [Menu, List] and a screen that is not stacked, the old code disposed List and Menu, emptied the list, and left a disposed List on screen. The new code leaves [Menu, List] and List shown. The return type stays void so nothing that calls it changes.

For dispose, the order becomes: super.dispose to hide the shown screen, then dispose every stacked screen from the top down, then the stage, then audio and assets as now. The stacked screens probably reach the shared static stage in their own dispose, since it lives on BaseScreen, so they must go before it. Each screen's dispose sits in its own try, matching the file's "each step that may throw sits in its own try" pattern, so one failing screen does not leak the others. screenList is nulled afterwards as before. A loading screen that is shown but never stacked is still not disposed here, as today. Gdx.app.exit still runs only if assets.dispose returns normally, and gameInstance is still cleared last, so the activity's onDestroy check is unaffected.

One effect of this reordering is worth stating. When onBackPressed takes its shutdown branch with a single stacked screen, that screen is now disposed during dispose right after being hidden, instead of being dropped. That is the intended outcome, not a regression, and the per-screen try means an exception there is only logged.

Some paths need no change. setCurrentScreen still shows the top of the stack without touching it, and now the top is reliably the screen that should come back after a loading screen. resume still relies on setScreen never pushing a LoadingScreen, and that branch is untouched, so its comment holds. clearScreenListData keeps its behaviour. The comments on setScreen, goBackToScreen and dispose all describe the old single-pop, wipe-on-miss and stage-first behaviour, so I rewrite each to match the new code.

A test should pin these cases down. [Menu, List, Pause] with setScreen(Menu) ends as [Menu] with Pause and List disposed once each, Pause first. setScreen of the current top leaves the stack the same size and does not dispose that screen. setScreen(List) on [Menu, List, Normal] still yields [Menu, List]. goBackToScreen with an unstacked screen leaves the stack and the shown screen intact. dispose calls dispose on every stacked screen before the stage is nulled and still nulls screenList.

@@ -174,31 +174,50 @@
     }
 
 	/**
+	 * Position of screen on the stack, compared with equals as setScreen always has, or -1 when
+	 * the stack does not exist or does not hold it. The deepest match wins.
+	 */
+	private int indexOfScreen(Screen screen) {
+		if (screenList == null || screen == null) {
+			return -1;
+		}
+		for (int i = 0; i < screenList.size(); i++) {
+			if (screenList.get(i).equals(screen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Disposes and removes, from the top down, every entry above index, so that the entry at
+	 * index becomes the top. An index at the top removes nothing.
+	 */
+	private void popScreensAbove(int index) {
+		for (int i = screenList.size() - 1; i > index; i--) {
+			BaseScreen backScreen = screenList.remove(i);
+			backScreen.dispose();
+		}
+	}
+
+	/**
 	 * super.setScreen runs first, so libGDX hides the old screen before anything below is
-	 * disposed. A match is found with equals, and however deep the match is, only one entry, the
-	 * top one, is removed. Example: with the stack [Menu, List, Normal], setScreen(List) disposes
-	 * and removes Normal, leaving [Menu, List].
+	 * disposed. A match is found with equals, and every entry above the match is disposed and
+	 * removed, top first, so the screen being shown is the top of the stack again. A screen that
+	 * is already on top is neither disposed nor pushed twice. Example: with the stack
+	 * [Menu, List, Normal], setScreen(List) disposes and removes Normal, leaving [Menu, List];
+	 * setScreen(Menu) disposes Normal and then List, leaving [Menu].
 	 */
 	@Override
 	public synchronized void setScreen (Screen screen) {
 		super.setScreen(screen);
 		initScreenList();
-		boolean checkRemove = false;
-		for (int i = 0; i < screenList.size(); i++) {
-			BaseScreen tempScreen = screenList.get(i);
-			if (tempScreen.equals(screen)) {
-				checkRemove = true;
-				break;
-			}
-		}
-
-		// A screen already on the stack means going back: pop the top one
-		if (checkRemove) {
-			int backIndex = screenList.size() -1;
-			BaseScreen backScreen = screenList.get(backIndex);
-			backScreen.dispose();
-			backScreen = null;
-			screenList.remove(backIndex);
+		int backIndex = indexOfScreen(screen);
+
+		// A screen already on the stack means going back: pop everything above it, so the shown
+		// screen is the top of the stack again
+		if (backIndex >= 0) {
+			popScreensAbove(backIndex);
 		} else if (!(screen instanceof LoadingScreen)) {
 			// Any screen other than a LoadingScreen must be a BaseScreen, or this cast throws
 			// ClassCastException.
@@ -207,23 +226,30 @@
 	}
 
 	/**
-	 * Walks down from the top, disposing and removing every entry above oldScreen (compared by
-	 * identity), then shows oldScreen through setCurrentScreen. Example: with [Menu, List, Pause]
-	 * and oldScreen Menu, Pause and then List are disposed. If oldScreen is not on the stack,
-	 * every entry is disposed and removed and nothing new is shown.
+	 * Finds oldScreen on the stack (compared by identity), disposes and removes every entry above
+	 * it, top first, then shows oldScreen through setCurrentScreen. Example: with
+	 * [Menu, List, Pause] and oldScreen Menu, Pause and then List are disposed, leaving [Menu]. If
+	 * oldScreen is not on the stack, the stack and the shown screen are left as they are and a
+	 * warning is logged.
 	 */
 	public void goBackToScreen(Screen oldScreen) {
-		for (int i = screenList.size() - 1; i >= 0; i--) {
-			Screen backScreen = screenList.get(i);
-			if (backScreen == oldScreen) {
-				setCurrentScreen();
-				break;
-			} else {
-				backScreen.dispose();
-				backScreen = null;
-				screenList.remove(i);
-			}
-		}
+		int backIndex = -1;
+		if (screenList != null) {
+			for (int i = screenList.size() - 1; i >= 0; i--) {
+				if (screenList.get(i) == oldScreen) {
+					backIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (backIndex < 0) {
+			Log.w(TAG, "goBackToScreen: screen is not on the stack");
+			return;
+		}
+
+		popScreensAbove(backIndex);
+		setCurrentScreen();
 	}
 
 	/**
@@ -313,11 +339,32 @@
 	
 	/**
 	 * Each step that may throw sits in its own try, so a failure is logged and the later steps
-	 * still run. The stage is static and shared through BaseScreen, so it is disposed here once
-	 * and nulled. Gdx.app.exit runs only if assets.dispose returns normally.
+	 * still run. libGDX hides the shown screen first, then every stacked screen is disposed, top
+	 * first, before the shared stage goes away. The stage is static and shared through
+	 * BaseScreen, so it is disposed here once and nulled. Gdx.app.exit runs only if
+	 * assets.dispose returns normally.
 	 */
 	@Override
 	public synchronized void dispose() {
+        try {
+            super.dispose();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+		}
+
+		// Stacked screens may still use the shared stage while they are disposed, so they go
+		// before it, each in its own try so one failure does not leak the rest.
+		if (screenList != null) {
+			for (int i = screenList.size() - 1; i >= 0; i--) {
+				try {
+					screenList.get(i).dispose();
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+		}
+		screenList = null;
+
 		try {
 			if (BaseScreen.stage != null) {
 				BaseScreen.stage.dispose();
@@ -326,14 +373,6 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
-
-        try {
-            super.dispose();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-		}
-
-		screenList = null;
 
 
 		AudioMng.getInstance().dispose();
